The two launch wrappers pass their arguments to the coroutine builder by position on one dense line. This hides what each argument is for and which exception handler wins when the caller's context already has one. Make both calls self-explanatory, with no change in behaviour for callers.

Both wrappers end in a single expression that starts with a redundant `this.`, merges the caller's `context` with the result of `getGenericErrorHandler`, and then passes `start` and the coroutine body by position. The reader has to remember the parameter order of `launch` to check this. In `launchWithErrorHandler` the body is called `invokeBlock`, so even the name does not say which parameter it fills. The merge also hides a rule: `CoroutineContext.plus` lets the right-hand element replace a left-hand element with the same key, so the operand order decides which handler is used.

I drop the explicit receiver and name the arguments `context`, `start` and `block`, one per line. Within an extension on `CoroutineScope`, an unqualified `launch` resolves to the same scope. A short comment beside each merge states the precedence rule, because named arguments alone do not reveal it. I could instead make the default wrapper delegate to the other one, but then it would need its own `onError` argument, which would repeat the default that `getGenericErrorHandler()` already supplies. Two explicit calls are simpler.

Take a call to `launchWithDefaultErrorHandler` with `Dispatchers.IO` and `CoroutineStart.LAZY`. Today `launch` receives `Dispatchers.IO` plus the generic handler, and a lazy start; with named arguments it receives exactly the same values. If `context` also contains a `CoroutineExceptionHandler`, the generic handler replaces it both before and after, because the operands keep their order. An empty context still yields just the generic handler.

The signatures and the returned `Job` stay as they are, so callers need no adjustment. The point most worth pinning in a test is precedence: pass a context with its own exception handler to `launchWithErrorHandler`, throw from the body under a supervisor scope, and check that `onError` runs while the passed handler does not. A second test can check that a lazy start leaves the job inactive until it is started.

@@ -21,7 +21,13 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = this.launch(context + getGenericErrorHandler(), start, block)
+): Job = launch(
+    // The handler is the right-hand operand, so it replaces any CoroutineExceptionHandler
+    // that the caller's context already holds.
+    context = context + getGenericErrorHandler(),
+    start = start,
+    block = block
+)
 
 /**
  * Launches a coroutine with custom error handling: any uncaught exception is converted
@@ -38,7 +44,13 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     invokeBlock: suspend CoroutineScope.() -> Unit
-): Job = this.launch(context + getGenericErrorHandler(onError), start, invokeBlock)
+): Job = launch(
+    // The handler is the right-hand operand, so it replaces any CoroutineExceptionHandler
+    // that the caller's context already holds.
+    context = context + getGenericErrorHandler(onError),
+    start = start,
+    block = invokeBlock
+)
 
 /**
  * Creates a CoroutineExceptionHandler that converts exceptions to ZipSDKException and
